On the weekly timetable screen, pressing Back while looking at another day closes the whole screen. Someone who has paged away from today has to open the toolbar menu to return, and an instinctive Back press throws them out of the timetable.

Back should first return the pager to today's page, and leave the screen only when today is already showing. Until the screen has learned which page is today, Back should leave as it does now. While the programme registration fragment is open, Back must keep its present meaning. All this should survive activity recreation.

The pager moves to today's page in one place only, the `eventTodayTab` observer, which assigns the store's value to `binding.viewpager.currentItem` and then forgets it. `onPageSelected` passes the new position to `updateDateString` and does nothing else. So the activity never holds both facts that Back needs, namely which page is today and whether the pager is on it, and a Back press falls through to the default handling.

Take today at position 2 and a user who has swiped to position 5. Under the present lines the event has moved the pager to 2, the swipe has refreshed the date text, and Back then finishes the activity. With the new behaviour, `todayPage` is 2 and the current item is 5, so the first Back sets the current item to 2 and the second Back finishes the activity. If the user never leaves position 2, the first Back finishes it, exactly as now.

I use an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The callback has an enabled state, so when there is nothing to do it steps aside and the default handling runs without my having to forward the call. That also matches how the platform wants to know in advance whether Back will be consumed. The class comes from the AndroidX activity library, which the AppCompat base class already builds on.

Another option is to have Back call `fetchTodayTabNumber(true)`, as the toolbar's today item does. That would ask the store afresh, but Back would then depend on an event arriving later. If no event came, the press would be swallowed and the user could be stuck on the screen. Remembering the last reported position and assigning it directly gives an immediate result. The cost is that a screen left open past midnight returns to the day last reported as today, until the store reports a new one. I accept that for a navigation shortcut.

The enabled state depends on three inputs, so I compute it in one function, `updateBackToToday`, and call it wherever an input changes. `onPageSelected` covers swipes, tab taps and the move made by Back itself. The observer needs its own call, because when the pager is already at the reported position, assigning `currentItem` changes nothing and no page selection follows. For example, if the user is on position 2 before the store has reported anything and the event then delivers 2, only the direct call re-evaluates the state, and the result is disabled. Before any event arrives, `todayPage` is null and the callback stays disabled. The store probably sends this event when the timetable loads as well as for the toolbar item, but if it does not, Back simply keeps its old meaning until the item is used.

The registration fragment is the delicate case. The dispatcher offers Back to the most recently added enabled callback first, and I add mine after `super.onCreate`, so it would win over the fragment manager's callback. If the fragment is opened from position 5, an enabled callback would page the timetable underneath it while the fragment stayed open. `onShowRegistration` and `onDismissRegistration` already mark this period for the video ad, so they can also set `isRegistrationShown` and re-evaluate the callback. When the fragment goes away with the pager still on 5, the callback becomes enabled again.

Recreation matters because `onCreate` fetches the timetable only when `savedInstanceState` is null. A rotated activity therefore probably gets no fresh today event, and `todayPage` would go back to null. I save the position in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a position is known, and reading checks `containsKey`, so an absent value does not turn into position 0. `ViewPager2` restores its own current item and reports the selection once it is laid out, which re-evaluates the callback after a rotation.

I do not save `isRegistrationShown`. A restored fragment probably calls `onShowRegistration` again, since the video ad has to be attached to the new `binding.adLayout`, but this should be checked on a device. If the fragment reports itself as early as `super.onCreate`, the call is still safe, because the flag and the callback are plain properties initialised at construction and that method already touches `binding`.

Nothing changes for whoever opens the screen. The notification list and the main video screen both start it through `ProgramActivity.intent(activity)`, and that function keeps its signature. The new key sits beside it in the companion object as a private constant.

A test should report today as 2, select 5, press Back and expect position 2 with the activity still alive, then press Back again and expect it to finish. It should also cover Back before any report, Back with the registration fragment open on position 5, which must leave the pager at 5, and the first sequence with a recreation between selecting 5 and pressing Back.

@@ -3,7 +3,8 @@
  * the store's action creator, and lets the store's states and events drive the views. Only a fresh
  * start fetches the timetable. onRequestRegistration has the store show a registration fragment in
  * registrationContainer. onShowRegistration and onDismissRegistration attach the native video ad
- * to the banner's layout and release it.
+ * to the banner's layout and release it. Back returns the pager to today's page before it leaves
+ * the screen.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.program
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,22 @@
     lateinit var nativeVideoAd: NativeVideoAd
 
     private lateinit var store: ProgramStore
+
+    /** Pager position of today as last reported by the store, or null before the first report. */
+    private var todayPage: Int? = null
+
+    /** True while the registration fragment is shown; Back is then not taken by the pager. */
+    private var isRegistrationShown = false
+
+    /**
+     * Moves the pager to today's page on Back. Enabled only while another day is shown, so on
+     * today's page, or before that page is known, Back leaves the screen as usual.
+     */
+    private val backToToday = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            todayPage?.let { binding.viewpager.currentItem = it }
+        }
+    }
 
     /**
      * Lazy, so the content view is set on the binding's first access, which in onCreate comes
@@ -76,6 +94,7 @@
             // text shown comes back through stateDateString.
             override fun onPageSelected(position: Int) {
                 store.actionCreator.updateDateString(position)
+                updateBackToToday()
             }
         })
 
@@ -119,10 +138,18 @@
         store.eventFatalErrorMessage.observeLunchStarted(this) {
             store.actionCreator.showSnackBar(binding.coordinator, it)
         }
+        // Recreation does not fetch the timetable again, so today's page is carried over here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_PAGE)) {
+            todayPage = savedInstanceState.getInt(STATE_TODAY_PAGE)
+        }
+        onBackPressedDispatcher.addCallback(this, backToToday)
         store.eventTodayTab.observeLunchStarted(this) {
             // The store's value is used directly as the pager position, so it must be within the
             // adapter's page count.
+            todayPage = it
             binding.viewpager.currentItem = it
+            // No page selection follows when the pager is already there, so update here as well.
+            updateBackToToday()
         }
 
         // After recreation the store still holds the timetable, so it is only fetched on a fresh
@@ -158,15 +185,34 @@
     // 登録フラグメントの表示中は、バナーの上に動画広告を重ねる
     override fun onShowRegistration() {
         nativeVideoAd.setParent(binding.adLayout)
+        isRegistrationShown = true
+        updateBackToToday()
     }
 
     override fun onDismissRegistration() {
         // Releases the ad's view when the registration fragment goes away, pairing with setParent
         // above.
         nativeVideoAd.safeReleaseView()
+        isRegistrationShown = false
+        updateBackToToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todayPage?.let { outState.putInt(STATE_TODAY_PAGE, it) }
+    }
+
+    // The callback would come before the fragment manager's own, so it has to be off while the
+    // registration fragment is shown.
+    private fun updateBackToToday() {
+        val today = todayPage
+        backToToday.isEnabled =
+            !isRegistrationShown && today != null && binding.viewpager.currentItem != today
     }
 
     companion object {
+        private const val STATE_TODAY_PAGE = "today_page"
+
         fun intent(activity: Activity): Intent = Intent(activity, ProgramActivity::class.java)
     }
 }
